KitchenCopy.get crashes when the language index is outside 0 to 3. It throws ArrayIndexOutOfBoundsException for any registered phrase, yet an untranslated phrase quietly shows in Chinese. One bad language value therefore breaks every label on the kitchen screen. An out-of-range index should fall back to the Chinese text, just as a missing phrase does.

Today get looks up the row for the key and returns values[index] whenever the row exists. The only fallback is for a key that is not in the map, which returns the key itself. The index is used without any check. Each row is built by add as a four-slot array, so an index of 4, or a negative one, throws ArrayIndexOutOfBoundsException. This happens for every translated phrase but not for untranslated ones. The class's own comments already describe this split. In the program, KitchenActivity routes every label through tr, which calls get with its language field. That value probably comes from a saved or selected setting. A stale or unexpected value would make every translated label throw, while untranslated ones still render. That is the opposite of the "show Chinese instead of failing" intent stated for missing phrases.

I want an out-of-range index to take the same path as a missing phrase and return the key. The code offers other options. Clamping to English would pick a language nobody asked for. Taking the index modulo the row length would silently show the wrong language. Throwing IllegalArgumentException would still break the screen. Falling back to slot 0 is also the Chinese text, and it matches the missing-phrase rule already in place. I check against values.length rather than a literal 4, so the bound follows the row layout that add builds.

A null key still reaches the null-row branch and returns null, as before. Valid indexes 0 to 3 give exactly what they gave before. The header comment and the doc comment on get both state the current behaviour, so both need to reflect the new rule. The old doc sentence promising ArrayIndexOutOfBoundsException would become false.

For examples: get("返回", 1) returns "Back" today and afterwards. get("返回", 4) throws ArrayIndexOutOfBoundsException today and returns "返回" afterwards. get("返回", -1) behaves the same way. get("未知", 7) returns "未知" in both cases. A test should pin down these four cases, plus index 3 on a registered key returning the Burmese slot.

@@ -3,7 +3,7 @@
  * their Chinese text. The static block calls add once per phrase during class initialization. Each
  * call stores the Chinese key with its English, Thai and Burmese wording in a four-slot array, and
  * after that the map is only read. get picks one slot by a language index from 0 to 3. It falls
- * back to the Chinese key when a phrase was never added.
+ * back to the Chinese key when a phrase was never added or when the index is outside that range.
  */
 package com.torbelor.kitchen;
 
@@ -151,15 +151,19 @@
     }
 
     /**
-     * index selects the language slot and is expected to be from 0 to 3. A registered key with an
-     * index outside that range throws ArrayIndexOutOfBoundsException. An unregistered key returns
-     * the key for any index, because the array is never touched.
+     * index selects the language slot and is expected to be from 0 to 3. An index outside that
+     * range is treated like a missing phrase and returns the key, so the text falls back to
+     * Chinese instead of throwing ArrayIndexOutOfBoundsException. An unregistered key returns the
+     * key for any index, because the array is never touched.
      */
     static String get(String key, int index) {
         String[] values = COPY.get(key);
-        // A missing phrase falls back to the key itself, so untranslated text shows in Chinese
-        // instead of failing. A null key also ends here: HashMap.get(null) returns null because no
-        // null key is ever stored, so null is returned.
-        return values != null ? values[index] : key;
+        // A missing phrase or an unknown language index falls back to the key itself, so the text
+        // shows in Chinese instead of failing. A null key also ends here: HashMap.get(null) returns
+        // null because no null key is ever stored, so null is returned.
+        if (values == null || index < 0 || index >= values.length) {
+            return key;
+        }
+        return values[index];
     }
 }
